The pairing tests cover only the straight paths through the pairing screens. Several things the screens must get right have no test at all. A headset switched on while the search is still running is not covered. Neither is a search or manual screen closed before it finishes, a declined Bluetooth enable request, the manual screen with a headset that is already bonded, or "do it later" on the camera offer leaving the camera setting unstored. Some existing cases also check only which screen opened, not whether the headset was linked. These paths should be pinned down so that regressions in them show up.

Each test here builds one of the pairing screens with a fresh Headset, lets the app run with Host.settle, and reads the next started screen through nextScreen. The present cases are a bonded headset reaching pairing done, discovery of an unbonded one, nothing found leading to manual pairing after 11 s, Bluetooth off with two screens open, manual pairing waiting for the headset, and the camera key offer. Between them they cover the main paths. The paths around them are left open, and those are where the pairing flow is most likely to break.

The first gap is how thoroughly some existing cases check. bondedHeadsetConnectsAndPairingIsDone only asserts that PairingDoneActivity was started. The discovery case goes further and also asserts headset.isLinked(), and its comment gives the reason: the screen changing is not proof that a link was made. The bonded case deserves the same second check. nothingFoundOpensManualPairing likewise stops at the screen name. With the headset switched off, headset.isLinked() must be false after the 11 s, so I will assert that too. manualPairingMovesOnWhenTheHeadsetConnects can check that no link exists during its first 12 s and that one exists once PairingDoneActivity has opened. All of these strengthen existing checks and loosen none.

The second gap is timing inside the search. nothingFoundOpensManualPairing shows that a search with nothing to find falls through to manual pairing after 11 s of app time. Nothing shows that a headset appearing partway through that window is still picked up. A search that scans once at the start and then only waits out the timer would pass every current test. I will add a case where the headset is off, the screen starts searching, 2000 ms pass, and the headset is then switched on. After 4000 ms more, the test expects PairingDoneActivity and a linked headset. The total of 6 s stays well inside the 11 s after which manual pairing would open, so this case cannot be confused with the fall-through. At the 2000 ms mark the test also asserts that nothing has been started yet, which separates "still searching" from "already moved on".

The third gap is a search screen closed early. The Bluetooth-off case already holds the app to a firm rule: a destroyed screen must start nothing ("nothing is started after leaving", "a closed screen takes no later connection"). That rule is only tested on the connect path. The timeout path has the same risk: a timer set up when the search starts would still fire after the activity is gone and open ManualPairingActivity over whatever the user went to. I will build the screen through an ActivityController, as the Bluetooth-off case does. The test lets 2000 ms pass, destroys the screen with pause().stop().destroy(), settles a further 11000 ms, and expects nextScreen to return null. With the headset off the whole time, isLinked must also be false.

I am not extending this case to switch the headset on after the screen is destroyed and expect no link. The existing Bluetooth-off case states plainly that the app relinks the headset after the screen is gone, so a link in that situation is not an error. The rule I am testing is only that a closed screen opens no further screen.

The fourth gap is the enable request. The Bluetooth-off case only ever answers it with Activity.RESULT_OK. A user who declines leaves Bluetooth off. In that case even a bonded headset cannot be reached, and the screen must not claim success. I will add a case with a paired headset and Bluetooth disabled. It builds the screen, settles 100 ms as the existing case does before reading the request, and checks that the request's action is ACTION_REQUEST_ENABLE. It then delivers RESULT_CANCELED through receiveResult. After 4000 ms the headset must not be linked and the next screen must not be PairingDoneActivity.

I am deliberately not asserting which screen, if any, should open after a decline. Nothing in the current tests says whether the app finishes, asks again, or falls back to manual pairing, and making one of those up would fix behaviour nobody has chosen. The two safe points are that there is no link and no "done" screen. One more reason to assert "not equal" rather than "null": the started-activity record that nextScreen reads is shared across the application, as clearNextStartedActivities on the application shows. The enable request may therefore still sit in that record, and a null check could fail for a reason unrelated to the decline.

The fifth gap is on the manual screen. Today it is only exercised with the headset off at the start. A user can also reach manual pairing with a headset that is already bonded and switched on, for example when opening it directly. In that case the screen should move on as quickly as the auto screen does in the bonded case. I will add a case with headset.pair(), ManualPairingActivity and a 3000 ms settle, the same budget the bonded auto case uses. It expects PairingDoneActivity and a linked headset. Like the bonded auto case, it does not enable Bluetooth itself and relies on pair() for that state.

The sixth gap mirrors the closed search screen on the manual side. The manual screen waits for the headset to connect and then opens pairing done. If it is destroyed while waiting, a later connection must not open pairing done on its behalf. The new case builds ManualPairingActivity with the headset off and destroys it after 2000 ms. It then switches the headset on and settles 12000 ms, the same wait the existing manual case allows for the connection, and expects nextScreen to be null. Again I do not assert anything about the link, for the same reason as before.

The last gap is in the camera offer. pairingDoneOffersTheCameraKeySetUp clicks "open" first, which stores KEY_OOBE_CAMERA_SETTING as true. Only afterwards does it click "do it later" on a fresh screen, so it cannot tell whether "later" leaves the setting alone. That matters, because a "later" that also stored true would hide the set-up for good. Reordering the existing test would change what it verifies, so I will add a separate case instead. It pairs, lets the auto screen finish as the existing test does, opens a CameraConfigureActivity and clicks activity_camera_do_it_later. It then expects LandingViewActivity and asserts that PreferenceUtils.getBoolean(offer, "KEY_OOBE_CAMERA_SETTING") is false. Every test begins from Host.reset, so no earlier "open" click in another test can have set the key. I take it that an unset key reads as false, which is probably how getBoolean behaves, but that still has to be checked.

As an example of the new checks, take the switched-on-during-search case. Under the present tests, an app that scans only once at 0 ms passes everything. The new case would then see nothing found at 2000 ms, nothing at 6000 ms, and nextScreen returning null instead of ".activity.PairingDoneActivity", so it fails. A second example is a manual screen that keeps its connection listener after destroy. The present tests never close a manual screen, so they pass. The new case gets ".activity.PairingDoneActivity" from nextScreen where it expects null, and fails.

No new imports are needed. ActivityController, Intent, Activity, BluetoothAdapter, PreferenceUtils and assertFalse are all imported already. Every call in the new cases is one the file already makes in the same form, including receiveResult. Activity.RESULT_CANCELED is a standard constant on the imported Activity class.

Finally, the header comment lists the cases the file covers. It would be wrong once the new cases exist, so I will rewrite it to name the headset switched on mid-search, the closed search screen, the declined enable request, manual pairing with a bonded headset, the closed manual screen, and the camera offer taken now or later.

@@ -3,8 +3,10 @@
  * Host.settle lets the app run for a set number of milliseconds, and each test then reads which
  * screen an activity started. Each test begins from Host.reset and a fresh Headset, so bonding,
  * power and Bluetooth state are chosen per test. The cases cover a bonded headset, discovery of an
- * unbonded one, nothing found, Bluetooth off with two screens open, manual pairing waiting for the
- * headset, and the camera key offer after pairing.
+ * unbonded one, a headset switched on while the search runs, nothing found, a search screen closed
+ * before it ends, Bluetooth off with two screens open, the enable request declined, manual pairing
+ * waiting for the headset or finding it already bonded, a manual screen closed before the headset
+ * comes, and the camera key offer after pairing, taken now or later.
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
@@ -61,6 +63,7 @@
         AutoPairingActivity activity = Robolectric.setupActivity(AutoPairingActivity.class);
         Host.settle(3000);
         assertEquals(".activity.PairingDoneActivity", nextScreen(activity));
+        assertTrue(headset.isLinked());
     }
 
     @Test
@@ -69,6 +72,21 @@
         // isLinked then shows that a link was made, not just that the screen changed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AutoPairingActivity activity = Robolectric.setupActivity(AutoPairingActivity.class);
+        Host.settle(4000);
+        assertEquals(".activity.PairingDoneActivity", nextScreen(activity));
+        assertTrue(headset.isLinked());
+    }
+
+    @Test
+    public void headsetSwitchedOnDuringTheSearchIsStillFound() throws Exception {
+        // The headset is off when the search starts and comes on well before the search gives up,
+        // so the running discovery must still find it rather than fall through to manual pairing.
+        headset.switchedOn = false;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AutoPairingActivity activity = Robolectric.setupActivity(AutoPairingActivity.class);
+        Host.settle(2000);
+        assertEquals("nothing is started while the search runs", null, nextScreen(activity));
+        headset.switchedOn = true;
         Host.settle(4000);
         assertEquals(".activity.PairingDoneActivity", nextScreen(activity));
         assertTrue(headset.isLinked());
@@ -83,6 +101,21 @@
         // before manual pairing is expected.
         Host.settle(11000);
         assertEquals(".activity.ManualPairingActivity", nextScreen(activity));
+        assertFalse(headset.isLinked());
+    }
+
+    @Test
+    public void aSearchScreenClosedBeforeItEndsStartsNothing() throws Exception {
+        headset.switchedOn = false;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<AutoPairingActivity> search = Robolectric.buildActivity(AutoPairingActivity.class).setup();
+        Host.settle(2000);
+        // The screen is left while the search still runs; the 11 s after which manual pairing
+        // would open pass with it destroyed.
+        search.pause().stop().destroy();
+        Host.settle(11000);
+        assertEquals("a closed search screen opens no manual pairing", null, nextScreen(search.get()));
+        assertFalse(headset.isLinked());
     }
 
     @Test
@@ -125,6 +158,24 @@
     }
 
     @Test
+    public void decliningTheEnableRequestLinksNothing() throws Exception {
+        headset.pair();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AutoPairingActivity activity = Robolectric.setupActivity(AutoPairingActivity.class);
+        Host.settle(100);
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        // The request is declined and Bluetooth stays off, so even the bonded headset must not be
+        // linked and pairing must not be reported done.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        Host.settle(4000);
+        assertFalse(headset.isLinked());
+        assertFalse("pairing is not done without Bluetooth",
+                ".activity.PairingDoneActivity".equals(nextScreen(activity)));
+    }
+
+    @Test
     public void manualPairingMovesOnWhenTheHeadsetConnects() throws Exception {
         headset.switchedOn = false;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -133,12 +184,39 @@
         Host.settle(12000);
         assertTrue(AppStart.describe(activity).contains("Pair manually"));
         assertEquals(null, nextScreen(activity));
+        assertFalse(headset.isLinked());
 
         headset.switchedOn = true;
         Host.settle(12000);
         assertEquals(".activity.PairingDoneActivity", nextScreen(activity));
+        assertTrue(headset.isLinked());
         // A second read being null shows the connection started just one screen.
         assertEquals("the success runs once", null, nextScreen(activity));
+    }
+
+    @Test
+    public void manualPairingMovesOnAtOnceForABondedHeadset() throws Exception {
+        // A headset that is already bonded and switched on needs no manual step, so the manual
+        // screen must go on to pairing done within the time the bonded auto case is given.
+        headset.pair();
+        ManualPairingActivity activity = Robolectric.setupActivity(ManualPairingActivity.class);
+        Host.settle(3000);
+        assertEquals(".activity.PairingDoneActivity", nextScreen(activity));
+        assertTrue(headset.isLinked());
+    }
+
+    @Test
+    public void aClosedManualScreenStartsNothingWhenTheHeadsetComes() throws Exception {
+        headset.switchedOn = false;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<ManualPairingActivity> manual = Robolectric.buildActivity(ManualPairingActivity.class).setup();
+        Host.settle(2000);
+        manual.pause().stop().destroy();
+        // The headset comes on only after the screen is gone; whatever the app does with it, the
+        // destroyed screen must not open pairing done.
+        headset.switchedOn = true;
+        Host.settle(12000);
+        assertEquals("a closed manual screen takes no connection", null, nextScreen(manual.get()));
     }
 
     @Test
@@ -164,4 +242,17 @@
         offer.findViewById(R.id.activity_camera_do_it_later).performClick();
         assertEquals(".activity.LandingViewActivity", nextScreen(offer));
     }
+
+    @Test
+    public void doingItLaterLeavesTheCameraKeyUnset() throws Exception {
+        headset.pair();
+        Robolectric.setupActivity(AutoPairingActivity.class);
+        Host.settle(3000);
+        // Without an earlier open click in this test, choosing later must go to the landing view
+        // and leave KEY_OOBE_CAMERA_SETTING unset, so the camera set-up is still owed.
+        CameraConfigureActivity offer = Robolectric.setupActivity(CameraConfigureActivity.class);
+        offer.findViewById(R.id.activity_camera_do_it_later).performClick();
+        assertEquals(".activity.LandingViewActivity", nextScreen(offer));
+        assertFalse(PreferenceUtils.getBoolean(offer, "KEY_OOBE_CAMERA_SETTING"));
+    }
 }
